The date field on the goal fulfillment edit screen only works with a complete "yyyy-MM-dd HH:mm:ss" text, seconds included, and nothing on the form says so. Moving a record to another day means retyping a time nobody cares about.

Please accept a day alone, a time alone, or a day and time without seconds, also with one-digit months, days and hours. A missing day or time of day should come from the record, and missing seconds should be zero. After saving, the field should show the full date, and its hint should show the full format. Any other text should be handled as it is now.

The date field is strict in a way its neighbours are not. When the form is applied to the entity, the trimmed text of `textFieldDate` goes straight to `Util.dateFromString` with the pattern "yyyy-MM-dd HH:mm:ss". Anything shorter than that pattern is not a text the call is asked to understand.

What happens then depends on `Util.dateFromString`. It probably yields no usable date or some fallback, and either is wrong for a user who typed a perfectly clear day. The form gives no help, because the hint is `Language.date`, the same word as the label beside it. The user learns the format only from the value that `updateSingletonCells` puts into the field.

The useful short forms follow from the record itself. If only a day is typed, the record already has a time of day, and keeping it is the least surprising choice. If only a time is typed, the record already has a day. If a day and a time without seconds are typed, zero seconds is the natural reading. So I need a step that turns the typed text into the full format before it is parsed.

I prefer completing the text to trying several patterns in turn with `Util.dateFromString`. Trying patterns needs a reliable way to recognise a failed parse, and I would have to rely on behaviour of that helper which still has to be checked. It would also set an omitted time to midnight rather than keep the record's own. With completion, `Util.dateFromString` still receives one pattern, and all the new logic is plain text handling in this class.

`completeDateText` takes the text and the entity, trims the text and splits it on spaces. With two parts, the first is read as a day and the second as a time. With one part, a colon decides that it is a time, and otherwise it is read as a day. The missing half comes from the entity's date, formatted with the same pattern and cut at the space. With no parts or more than two, the trimmed text is returned as it is, so an empty field still passes an empty string to the parser.

The entity has to be a parameter rather than always `goalFulfill`, because `applyChangesToEntity` fills whichever entity it receives. Detection of unsaved changes probably runs it on a temporary copy. Reading the missing half from the entity being filled keeps the result consistent with that entity. It also makes the step repeatable: once a day has been applied with the old time of day, applying the same text again gives the same date.

Take a record dated 2024-03-05 08:15:30. If the user types "2024-04-01", the present code hands exactly that text to `Util.dateFromString` along with a pattern that also expects a time. With the new code the text becomes "2024-04-01 08:15:30" first, so the day moves and the time stays. If the user types "18:30", the present code passes "18:30", while the new code passes "2024-03-05 18:30:00".

One-digit values get padded. "2024-4-1 9:05" becomes "2024-04-01 09:05:00", so the parser always sees the same shape. Minutes and seconds must have two digits, because "18:3" could be a half-typed 18:30 just as well as three minutes past. I also leave out a day without a year. Around New Year, guessing the year from the record would often be wrong, and a wrong year is easy to miss.

Text that makes no sense must not be dressed up as a date. `completeDayText` accepts months 1 to 12 and days 1 to 31, and `completeTimeText` accepts hours 0 to 23 and minutes and seconds 0 to 59. Outside those ranges they return null, and `completeDateText` then returns the trimmed text. So "2024-13-01" reaches the parser just as it does now, without a time glued to it. A day such as 2024-02-31 passes the simple range check and is left to the parser, exactly as it is when typed in full.

A complete text in the usual form, such as "2024-03-05 08:15:30", comes back character for character, so an untouched field gives the parser the same input as before. This matters because saving an unmodified date must not alter the record. The callers I know of are tests that press save and set the amount to "300". They do not type a date, so their path sees no difference in the stored date.

After a save, a field that still says "18:30" would leave the user unsure which day was stored. `saveEntity` therefore writes the completed text back into `textFieldDate`, right after `GoalFulfill.update`. By then the clone should already hold the new date, so the missing half comes from the saved value. I considered doing this in `checkInputValid`, next to the trimming of the other fields. But that method probably also runs when the form is merely asked whether it has changes, and expanding a half-typed date under the user's cursor would be irritating.

This does mean `saveEntity` reads a `lateinit` field, which it does not do today. The save button probably applies the field texts first, so the form must already exist by then, but it is worth confirming that nothing calls `saveEntity` without a built form. I write back the completed text rather than formatting the stored date again, so a text the parser could not use stays in the field for the user to correct.

The pattern literal stands in two places, once for showing and once for parsing, and the completion step and the hint would each need it as well. I make it one constant, `dateTextPattern`, so these four cannot drift apart. The hint becomes the date label followed by the pattern in parentheses. It shows the full format rather than every short form, because a list of forms would not fit a hint and would need translated text.

A test should open a record with a known date, set `textFieldDate` to "2024-04-01" and save, then check both the stored date and the text in the field. The same should be done for "18:30" and "2024-4-1 9:05". A save without touching the date should keep it to the second. I would also check that shortening the shown date to its day alone does not count as an unsaved change, and that "2024-13-01" remains in the field unchanged after saving.

@@ -4,6 +4,8 @@
  * baseline for change detection. Field text is copied onto the clone only when input is valid, and
  * saving stores the clone and reports the edit through goalFulfillUpdatedBlock. Sync notifications
  * reload the record and replace the form, asking first if there are unsaved valid edits.
+ * The date field also takes a day alone, a time alone, or a day and time without seconds; the
+ * missing day or time of day comes from the record and missing seconds are zero.
  */
 package com.velrivo.money
 
@@ -21,6 +23,25 @@
      * Hash of the edited entity at load, sync or save; hasUnsavedChange compares against it.
      */
     var hashText: String = stringEmpty;
+
+    companion object {
+
+        /**
+         * Full format of the date field, used both to show and to parse its text.
+         */
+        const val dateTextPattern: String = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Year, month and day, where month and day may have one digit.
+         */
+        private val dayRegex: Regex = Regex("([0-9]{4})-([0-9]{1,2})-([0-9]{1,2})");
+
+        /**
+         * Hour, minute and optional second, where only the hour may have one digit.
+         */
+        private val timeRegex: Regex = Regex("([0-9]{1,2}):([0-9]{2})(?::([0-9]{2}))?");
+
+    }
 
     /**
      * A record whose original has an empty id counts as new.
@@ -75,6 +96,8 @@
 
     override fun saveEntity() {
         GoalFulfill.update(goalFulfill);
+        // A shortened date is shown in full once saved, so the user sees what was stored.
+        textFieldDate.txt = completeDateText(textFieldDate.txt, goalFulfill);
         hashText = goalFulfill.hashText;
         // Chosen before applyChangesToOriginal, since isNewCreated reads originalGoalFulfill's id
         // and that call works on it.
@@ -108,14 +131,76 @@
             entity.amount = TextUtil.doubleValue(Util.trimText(textFieldAmount.txt));
             entity.currency = Util.trimText(textFieldCurrency.txt);
             entity.note = Util.trimText(textFieldNote.txt);
-            // Uses the same pattern as updateSingletonCells, so shown dates parse back.
-            entity.setDate(Util.dateFromString(Util.trimText(textFieldDate.txt), "yyyy-MM-dd HH:mm:ss"));
+            // Uses the same pattern as updateSingletonCells, so shown dates parse back. Shortened
+            // dates are completed from the entity's own date before it is replaced.
+            val dateText = completeDateText(textFieldDate.txt, entity);
+            entity.setDate(Util.dateFromString(dateText, dateTextPattern));
         }
 
     }
 
     override fun applyChangesToOriginal() {
         goalFulfill.assign(originalGoalFulfill);
+    }
+
+    /**
+     * Expands a shortened date text to dateTextPattern. A missing day or time of day is taken from
+     * the entity's date. Text that is not a known short or full form is returned trimmed only.
+     */
+    private fun completeDateText(dateText: String, entity: GoalFulfill): String {
+        val text = Util.trimText(dateText);
+        val parts = text.split(" ").filter { it.isNotEmpty() };
+
+        val dayText: String?;
+        val timeText: String?;
+        if (parts.size == 2) {
+            dayText = completeDayText(parts[0]);
+            timeText = completeTimeText(parts[1]);
+        } else if (parts.size == 1) {
+            val recordText = Util.dateFormat(entity.getDate(), dateTextPattern);
+            val isTimeOnly = parts[0].contains(":");
+            dayText = if (isTimeOnly) recordText.substringBefore(" ") else completeDayText(parts[0]);
+            timeText = if (isTimeOnly) completeTimeText(parts[0]) else recordText.substringAfter(" ");
+        } else {
+            return text;
+        }
+
+        if (dayText == null || timeText == null) {
+            return text;
+        }
+        return dayText + " " + timeText;
+    }
+
+    /**
+     * Returns the day as yyyy-MM-dd, or null if the text is not a day.
+     */
+    private fun completeDayText(text: String): String? {
+        val match = dayRegex.matchEntire(text);
+        if (match == null) {
+            return null;
+        }
+        val (year, month, day) = match.destructured;
+        if (month.toInt() !in 1..12 || day.toInt() !in 1..31) {
+            return null;
+        }
+        return year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0');
+    }
+
+    /**
+     * Returns the time as HH:mm:ss with missing seconds as 00, or null if the text is not a time.
+     */
+    private fun completeTimeText(text: String): String? {
+        val match = timeRegex.matchEntire(text);
+        if (match == null) {
+            return null;
+        }
+        val (hour, minute, second) = match.destructured;
+        // An absent optional group is delivered as an empty string.
+        val fullSecond = if (second.isEmpty()) "00" else second;
+        if (hour.toInt() !in 0..23 || minute.toInt() !in 0..59 || fullSecond.toInt() !in 0..59) {
+            return null;
+        }
+        return hour.padStart(2, '0') + ":" + minute + ":" + fullSecond;
     }
 
     override fun checkInputValid(alert: Boolean): Boolean {
@@ -134,7 +219,7 @@
         textFieldAmount.txt = goalFulfill.amount.toString();
         textFieldCurrency.txt = goalFulfill.currency;
         textFieldNote.txt = goalFulfill.note;
-        textFieldDate.txt = Util.dateFormat(goalFulfill.getDate(), "yyyy-MM-dd HH:mm:ss");
+        textFieldDate.txt = Util.dateFormat(goalFulfill.getDate(), dateTextPattern);
     }
 
     override fun buildSectionList() {
@@ -163,7 +248,8 @@
 
         cell = createCellLabelText();
         cell.label.text = Language.date;
-        cell.textField.hint = Language.date;
+        // The label already names the field, so the hint adds the full format.
+        cell.textField.hint = Language.date + " (" + dateTextPattern + ")";
         textFieldDate = cell.textField;
         addSingleCellSection(cell);
 
